The available materials list shows a material's code once only when all of that material's rows are next to each other in the assigned list. If another material's row comes between them, the code appears again and the material's stores are split up, so its stock is hard to read.

The list should accept rows in any order and show each material's rows together, with the code on the first one. Already grouped lists must look as they do now, and tapping a store id must still act on the tapped row. Rows without a code should be handled alike at every position.

The cause is in `onBindViewHolder`. Whether `tvMaterialCode` is visible depends on one comparison, between the row's `materialNo` and that of `list[position - 1]`. The adapter position is used directly as an index into `materials`, so the screen shows exactly the order that was assigned. The class comment admits the consequence: a material's rows must sit together for its code to appear once. Nothing in the adapter makes that true, so correct display depends on whoever fills the list.

Take three rows with the codes A, B, A. Position 0 is always visible. At position 1 the list size minus 2 is 1, so the middle branch does not apply, and the `else` branch compares A with B and shows B. At position 2 it compares B with A and shows A again. The user sees A, B, A, and nothing on the last row says that it continues the first.

I could remove the second A by remembering which codes have already been shown and hiding any repeat. That would be worse, because the third row would then have no code and sit directly under B, so its stock would read as belonging to B. The code can only be hidden safely when the row above belongs to the same material, so the rows themselves have to be brought together.

Sorting by `materialNo` would also do that, but it would reorder lists that are already grouped and discard whatever order the materials arrive in. I prefer to group by first appearance: materials keep the order in which they first occur, and rows keep their order within a material. `groupBy` gives exactly this, because it returns a map that iterates in insertion order. For a grouped list the result is the identity order, so every row stays where it is.

The next question is whether to reorder the list or only the view of it. The store id listener receives the fragment, a position, the value 2 and the whole list, and it probably uses the position to look up the row. The fragment may also hold the same list and index into that. If I passed a rearranged copy, any code that uses the fragment's list would pick the wrong row. So I keep `materials` untouched, hold a list of indexes in display order, and give the listener the row's index in `materials` together with `materials` itself.

For A, B, A the order becomes 0, 2, 1. Position 0 shows the first A with its code. Position 1 shows the row at index 2, whose code is hidden because the row above it is also A. Position 2 shows B with its code. Tapping the store id at position 1 hands over index 2, which is where that row stands in the assigned list. For A, A, B the order is 0, 1, 2, so the visibility and the listener arguments are the same as today.

Computing the order on every bind would make scrolling cost grow with the list, so I store it in `rowOrder`. The stored value needs care, because today the adapter reads `materials` live. `ResponseHandler3` creates the adapter with the no-argument constructor, and whether it changes the list after assigning it still has to be checked. I therefore want in-place changes to keep working rather than assume that they never happen.

Three things cover that. Assigning `materials` clears `rowOrder`, even when the same list object is assigned again. `rowOrderFor` rebuilds the order when its size differs from the size of the list, which handles a list that is filled or shortened after assignment and also keeps every index in range. An observer clears it in `onChanged`, so that `notifyDataSetChanged` after replacing rows in place regroups them even when the count is unchanged. `getItemCount` can still return `materials!!.size`, because the order always has one index per row.

I leave range notifications alone on purpose. If a caller reports that one row has changed, RecyclerView rebinds only that range, and regrouping at that moment would move rows that it has not been told about. The comment on `materials` therefore says to call `notifyDataSetChanged` after changing the list in place. Assigning the property still does not redraw the list by itself.

The three-branch `when` can go as well. The middle branch and the `else` branch make the same comparison, except that the middle one applies `!!` to the row's own code. In a list of five rows, a null code at position 1 or 2 throws, while at position 3 or 4 it does not. That difference has no purpose in a display rule. A single null-safe `==` treats every position alike and stays case-sensitive, as the `false` argument makes it now. Rows without a code form one group, and their code view is hidden after the first of them.

The remaining fields must follow the same index, otherwise a row would show one material's code beside another row's store. Reading them all from one `row` value makes that mistake hard to reintroduce. `fragment` and `materials` are still unwrapped with `!!` at the top of the bind, so the requirement to assign both first does not change.

A test should bind A, B, A and check the codes, their visibility, the store names and the index given to the listener. A second test should bind a grouped list and expect the assigned order with unchanged listener arguments. A third should replace rows in place without changing the size, call `notifyDataSetChanged` and expect fresh grouping. It is also worth pinning a null code in the middle of a longer list, and a list that grows after being assigned.

@@ -2,9 +2,9 @@
  * Shows store stock rows for materials, one row per AvailableMaterialsPlanDist entry. A material's
  * code is printed only on the first of its rows. The owner sets materials and fragment before the
  * list is shown. The holder caches the five text views from the data-bound layout, and
- * onBindViewHolder fills them and attaches a click listener to the store id. Each row compares its
- * code only with the row just above it, so a material's rows must sit together for the code to
- * appear once.
+ * onBindViewHolder fills them and attaches a click listener to the store id. The rows may be given
+ * in any order: the adapter shows a material's rows together, without reordering the owner's list,
+ * so that the code appears once.
  */
 package app.welmerix.ui
 
@@ -25,13 +25,33 @@
 
     /**
      * Read with !! in getItemCount and onBindViewHolder, so it must be assigned before the
-     * RecyclerView first asks for rows. Assigning it does not itself redraw the list.
+     * RecyclerView first asks for rows. Assigning it does not itself redraw the list. After
+     * changing the list in place, call notifyDataSetChanged so that its rows are grouped again.
      */
     var materials: List<AvailableMaterialsPlanDist>? = null
+        set(value) {
+            field = value
+            rowOrder = null
+        }
     /**
      * Passed to each store id click listener, so it must be non-null whenever a row is bound.
      */
     var fragment: MaterialClosureFragment? = null
+
+    /**
+     * Indexes into materials in display order, or null when they have to be worked out again.
+     * Read it through rowOrderFor.
+     */
+    private var rowOrder: List<Int>? = null
+
+    init {
+        // A full refresh may follow changes made inside the list, so group the rows again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = null
+            }
+        })
+    }
 
     inner class MaterialViewHolder(binding: SummaryRowBinding4) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,49 +75,41 @@
 
     override fun getItemCount(): Int = materials!!.size
 
+    /**
+     * Materials keep the order of their first row, and rows keep their order within a material.
+     */
+    private fun rowOrderFor(list: List<AvailableMaterialsPlanDist>): List<Int> {
+        val known = rowOrder
+        if (known != null && known.size == list.size) return known
+
+        val order = list.indices.groupBy { list[it].materialNo }.values.flatten()
+        rowOrder = order
+        return order
+    }
+
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         val frag = fragment!!
         val list = materials!!
 
-        val materialNo = list[position].materialNo
-        holder.tvMaterialCode.text = materialNo
+        val order = rowOrderFor(list)
+        val index = order[position]
+        val row = list[index]
+        holder.tvMaterialCode.text = row.materialNo
 
         // Show/Hide Material Code if duplicated
-        when {
-            position == 0 -> {
-                holder.tvMaterialCode.visibility = View.VISIBLE
-            }
-
-            position >= 1 &&
-                    position < materials!!.size - 2 -> {
-
-                val isRepeated = list[position - 1].materialNo.equals(
-                    materialNo!!,
-                    false
-                )
-
-                holder.tvMaterialCode.visibility = if (isRepeated) View.GONE else View.VISIBLE
-            }
-
-            else -> {
-                val isRepeated = list[position - 1].materialNo.equals(
-                    materialNo,
-                    false
-                )
-
-                holder.tvMaterialCode.visibility = if (isRepeated) View.GONE else View.VISIBLE
-            }
-        }
+        val isRepeated = position > 0 &&
+                list[order[position - 1]].materialNo == row.materialNo
+        holder.tvMaterialCode.visibility = if (isRepeated) View.GONE else View.VISIBLE
 
         // Other fields
-        holder.tvStoreName.text = list[position].storeName
-        holder.tvStoreId.text = list[position].storeID
-        holder.tvQuantity.text = list[position].availStock
-        holder.tvLocations.text = list[position].UOM
-        // Clicking the store id hands the fragment, this row's position, the value 2 and the whole
-        // list to the listener.
+        holder.tvStoreName.text = row.storeName
+        holder.tvStoreId.text = row.storeID
+        holder.tvQuantity.text = row.availStock
+        holder.tvLocations.text = row.UOM
+        // Clicking the store id hands the fragment, this row's index in materials, the value 2 and
+        // the whole list to the listener.
         holder.tvStoreId.setOnClickListener(
-            WipClickListener(frag, position, 2, list)
+            WipClickListener(frag, index, 2, list)
         )
     }
 
